The mood check stores only one day, so a range lookup that ignores its dates, or a store that keeps just the latest mood, would still pass. Cover moods logged on two days, so that mixing up days in the diary is caught.

The present mood check asks `ArticleDataQueries.moodsOfDate` for a range one millisecond either side of `day` and expects exactly `listOf(Mood.Happy)`. That pins down that the day ends up with one entry holding the later mood. It says nothing about a second day, because only one date is involved. A `moodsOfDate` that ignored both bounds and returned every row would give the same list when that day is the only one stored, and so would a store that overwrote the previous mood whatever its date.

I want a separate case beside the existing one, because changing a day's mood in place and keeping two days apart are different promises, and a failure should say which one broke. The new case logs `Mood.Sad` on 1_700_000_000_000 and `Mood.Happy` exactly 86_400_000 milliseconds later. It then looks up each day alone and both days together. The header comment lists what the checks cover, so it should mention this too.

With a lookup that ignores its bounds, the existing assertion can still see `[Happy]` and pass, whereas the new lookup for the first day would see both moods instead of `[Sad]` and fail. With a store that keeps only the last mood, the first day would come back empty and fail as well. When the store behaves properly, the narrow ranges give `[Sad]` and `[Happy]`, and the range from one millisecond before the first day to one millisecond after the second gives both.

I keep the one-millisecond margin so that the case does not depend on whether the bounds are inclusive. The wide lookup is compared as a set, because nothing here promises an order for the rows. The dates also differ from the one in the existing check, which uses 1_600_000_000_000, so a row left over from it would fall outside every new range. This only adds coverage: the existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the local store behind moods and stickers. It covers one mood per day kept through
- * upsert, and the built-in sticker packs written at app start with pictures that decode from the
+ * upsert, moods of different days kept apart by the range query, and the built-in sticker
+ * packs written at app start with pictures that decode from the
  * assets. It also checks that custom stickers are kept by collection with URL-encoded paths, and
  * that an unlock callback records the pack in PrefsCache. Each test works directly on the
  * ArticleDataQueries boxes and the StickerRepository DAOs, clearing the boxes it depends on first.
@@ -44,6 +45,22 @@
     }
 
     @Test
+    fun theMoodsOfTwoDaysAreKeptApart() {
+        // Dates away from 1_600_000_000_000, so that no entry of the test above falls in range.
+        val day = Date(1_700_000_000_000L)
+        val nextDay = Date(day.time + 86_400_000L)
+        val moods = ArticleDataQueries.moodDao()
+        moods.upsert(MoodOfDate(day.time, day, Mood.Sad.value))
+        moods.upsert(MoodOfDate(nextDay.time, nextDay, Mood.Happy.value))
+        fun moodsBetween(first: Date, last: Date) =
+            ArticleDataQueries.moodsOfDate(Date(first.time - 1), Date(last.time + 1)).map { (it as MoodOfDate).getMood() }
+        assertEquals(listOf(Mood.Sad), moodsBetween(day, day))
+        assertEquals(listOf(Mood.Happy), moodsBetween(nextDay, nextDay))
+        // A range over both days holds both moods; the order of the rows is left open.
+        assertEquals(setOf(Mood.Sad, Mood.Happy), moodsBetween(day, nextDay).toSet())
+    }
+
+    @Test
     fun theAppStartPutsTheBuiltInPacksWithTheirPicturesIntoTheStore() {
         // A start on a store that holds no pack, as a new user's first.
         listOf(ArticleDataQueries.getCollectionBox(), ArticleDataQueries.getStickerBox()).forEach { it.removeAll() }
